The announcement list is loaded page by page, but a page object can only hold what one response carried. When something new is published between two requests, the next page probably repeats an announcement already loaded, and it then stands in the list twice, once with old data.

A page should be able to take on the page after it, so that each id appears once, in its first place and with the newest data. Entries without an id are all kept. The count follows the latest page that brought entries; the result code stays. The caller must learn which entries are new and which places were refreshed.

The bean is a plain holder for one response: a count as text, a result code and a list of entries. Nothing in it relates one page to another. The getter for the list returns the field itself, so whoever loads a second page receives a second, unrelated list and has to join the two on its own.

The fragment does this today by passing each response's list to the adapter, either through setItems or through appendItems. The appendItems call receives the page exactly as it arrived. Unless the adapter filters repeats itself, which still has to be checked, an announcement present in both pages ends up in two rows.

Such repeats are a normal result of paging over a list that changes. If the server orders by newest first and counts pages by offset, which is probably so, one announcement published between two requests pushes everything down by one. The last entry of the first page then returns as the first entry of the second. The two copies can also differ, since readStatus or title may have changed in between, so the earlier row is the outdated one.

Take a held page with ids "12", "11" and "10" and count "30", followed by a page with "10", "9" and "8" and count "31", where the second "10" has a different readStatus. Put end to end, as now, that gives 12, 11, 10, 10, 9, 8, with the stale "10" above the fresh one. With appendPage the held list becomes 12, 11, 10, 9, 8, the "10" at index 2 is the newer object, the count reads "31", and the result names 9 and 8 as added and 2 as a refreshed position.

I put the joining in the bean rather than in the adapter because the id, the count and the list all live here, and because ListUnitAnnouncementBean extends this class and gets the same behaviour without any code of its own. The adapter works on items it casts to the entry type, so it is a poor place for a rule about announcement ids.

The rule for a repeated id is to replace in place. Dropping the later copy would be shorter, but it would keep the outdated status on the row. Moving the entry to the end would make a row jump while the user scrolls. Keeping the first position with the newest data avoids both.

The method builds a new ArrayList and assigns it to the field instead of changing the held list. The getter hands out the field directly and the fragment passes that very list to setItems, so the adapter may be keeping the same object. Changing it underneath would alter the rows without any notification, and a following appendItems could then add the same entries a second time. With a fresh list, a list handed out earlier stays as it was.

Because of that, the caller needs to know what happened, and a bare count of additions is not enough. PageMergeBean carries the new entries in order, ready for appendItems, and the positions at which a held entry was replaced. The positions come from a TreeSet, so they are ascending and each occurs once, even if the incoming page repeats the same id.

A repeat inside the incoming page needs some care. If "9" occurs twice there, the first occurrence is appended and its index recorded, and the second replaces it. That index is not below heldSize, so it is not reported as refreshed; the caller never had that row. The added entries are read from the joined list after the loop, so they contain the later copy of "9" exactly once.

Entries with a null id cannot be compared with anything. The position map never stores a null key, so looking one up finds nothing and the entry is appended. Two entries without ids therefore both survive, which is better than treating them as one announcement and losing text. If the held page itself already contains one id twice, both stay and the first is the one refreshed; appending only settles what arrives.

The count is a String whose meaning this class does not define beyond being what the server sent, and the comment already warns that nothing ties it to the list size. I keep it that way: no parsing and no recalculation, only taking over the newer page's text when it is not null. A page with a null or empty list changes nothing at all. So if the held count is "30" and an empty page arrives with "0", the count stays "30" and both parts of the result are empty. The result code is left alone, because the fragment branches on the code of each response it receives, and it should go on doing so before it joins anything.

No field is added to the page or to the entry class, so the mapping from the response is not affected, and the existing accessors keep their signatures. I avoid a get or is prefix on the new method so that a mapper working from accessors would not take it for a property. The comments on the count, the list and the id have to mention the new behaviour, as does the header, since one instance may now stand for several pages.

One limit belongs in the comment on the result: refreshed positions refer to the bean's own list. There is a delete listener that works with an entry and a position, and if a deletion removes the row only from the adapter, the two lists drift apart. A caller that supports deletion must then also set the shortened list on the bean, or find the row by id. How the adapter handles that still has to be checked when the fragment starts using this.

A test should pin down the overlapping example in full: order of ids, identity of the object at index 2, count "31", added ids and the single position. Beyond that I would cover an empty next page, a bean whose list is still null, two entries without ids, an id repeated within the incoming page, and that a list obtained before the call has the same size and entries after it.

@@ -2,23 +2,33 @@
  * Holds a page of announcement summaries: a result code, a count kept as text, and a list of
  * AnnouncementVoListBean entries whose admin, image and unit ids are each a List<String>.
  * ListUnitAnnouncementBean extends this class with no members of its own, so both share these
- * fields and accessors. All values are null until their setters run.
+ * fields and accessors. All values are null until their setters run. Later pages can be joined on
+ * with appendPage, after which one instance stands for every announcement loaded so far.
  */
 package com.fenvonia.modulemessage.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListAnnouncementBean {
 
     /**
      * Kept as a String, so numeric use needs parsing: Integer.parseInt("12") gives 12, while null
      * or non-digit text throws NumberFormatException instead of yielding 0. Nothing ties this
-     * value to the size of announcementVoList.
+     * value to the size of announcementVoList. appendPage takes over the text of the newer page
+     * as it stands, without parsing it.
      */
     private String count;
     private String resultCd;
     /**
      * Unlike GetAnnouncementBean, this type has a result code but no result message.
+     * <p>
+     * appendPage stores a new list here and leaves the previous one untouched, so a list that was
+     * handed out before the call does not change under its holder.
      */
     private List<AnnouncementVoListBean> announcementVoList;
 
@@ -44,6 +54,61 @@
 
     public void setResultCd(String resultCd) {
         this.resultCd = resultCd;
+    }
+
+    /**
+     * Joins the page that follows onto this one. An announcement whose id is already held keeps
+     * its position and is replaced by the newer entry; all others go to the end in their order.
+     * Entries without an id are never matched and are always added.
+     * <p>
+     * The count is taken from nextPage if it has one. The result code stays that of this page. A
+     * page without entries changes nothing.
+     *
+     * @return the entries that are new and the positions that were refreshed
+     */
+    public PageMergeBean appendPage(ListAnnouncementBean nextPage) {
+        List<AnnouncementVoListBean> incoming = nextPage.getAnnouncementVoList();
+        List<AnnouncementVoListBean> added = new ArrayList<>();
+        Set<Integer> refreshed = new TreeSet<>();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<AnnouncementVoListBean> joined = new ArrayList<>();
+            if (announcementVoList != null) {
+                joined.addAll(announcementVoList);
+            }
+            int heldSize = joined.size();
+            Map<String, Integer> positions = positionsById(joined);
+            for (AnnouncementVoListBean entry : incoming) {
+                Integer position = positions.get(entry.getId());
+                if (position == null) {
+                    if (entry.getId() != null) {
+                        positions.put(entry.getId(), joined.size());
+                    }
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                    if (position < heldSize) {
+                        refreshed.add(position);
+                    }
+                }
+            }
+            added.addAll(joined.subList(heldSize, joined.size()));
+            announcementVoList = joined;
+            if (nextPage.getCount() != null) {
+                count = nextPage.getCount();
+            }
+        }
+        return new PageMergeBean(added, new ArrayList<Integer>(refreshed));
+    }
+
+    private static Map<String, Integer> positionsById(List<AnnouncementVoListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     public static class AnnouncementVoListBean {
@@ -51,6 +116,10 @@
         private String content;
         private String createTime;
         private String createUserid;
+        /**
+         * Identifies the announcement across pages: appendPage treats two entries with the same
+         * id as one announcement.
+         */
         private String id;
         /**
          * A raw status String; no set of allowed values is enforced.
@@ -146,4 +215,30 @@
             this.unitIdList = unitIdList;
         }
     }
+
+    /**
+     * What one appendPage call did, so that a list on screen can be updated to match.
+     */
+    public static class PageMergeBean {
+
+        private final List<AnnouncementVoListBean> addedList;
+        /**
+         * Ascending indexes into the announcementVoList of the page that was appended to.
+         */
+        private final List<Integer> refreshedPositions;
+
+        private PageMergeBean(List<AnnouncementVoListBean> addedList,
+                List<Integer> refreshedPositions) {
+            this.addedList = addedList;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        public List<AnnouncementVoListBean> getAddedList() {
+            return addedList;
+        }
+
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
